The voucher history list can show the wrong status on a row. Only the status codes 1 to 5 touch the status label. For any other code the label is left exactly as it was. Because the list reuses row views, a row whose code is outside that range shows the label, colour and outline of whatever activity that view displayed earlier. For example, it might say "进行中" for an activity that is not running. Rows with an unrecognised status should show no status at all. Known codes must keep their current label, colour and outline, even on a view that earlier held an unknown one.

Today getItemView sets the name text and image on every row, then switches on activityHistoryBean.getStatus(). Each of the cases 1 to 5 writes three things to binding.status: a fixed label, a text colour looked up through activity.getResources().getColor, and a stroke-shape background. The switch has no default branch. A comment above it even says so: any other code "leaves the status view as it was".

That sentence is the bug. The adapter extends BaseRecycleAdapter, which is a RecyclerView adapter, so the binding passed in is very probably a holder that was used for another position. The status view therefore still carries the state of the last bean bound into it. Here is a concrete case. A view first binds a bean with status 2 and shows "进行中" in blue with shape_blue_stroke_status. When it scrolls off and is reused for a bean with status 7, the switch matches nothing. The row then claims the activity is in progress, and which wrong label appears depends only on scroll history. With the layout's initial state the first unknown row shows whatever the XML holds, which is already inconsistent with the recycled case.

One fix stays close to the existing code: add a default case that resets the view. But a reset is only half of it. If the default hides the view, a later bind with a known code must make it visible again. Otherwise the original problem returns in reverse, and a status-1 row stays invisible because its view last held status 7. So every bind has to write the visibility as well, not just the default branch. Writing that into each of the five cases would repeat the same call five times, next to text, colour and background calls that are already repeated.

I therefore restructure the switch so each case only picks three values. These are statusText, a colour resource id statusColor and a drawable id statusBackground. The default branch sets statusText to null and the two ids to 0, which also keeps Java's definite-assignment rules satisfied. A single block after the switch then applies the result. When statusText is null the status view is set to View.GONE. Otherwise the block sets the text and the colour through the same getResources().getColor call as before, sets the background resource, and sets View.VISIBLE. The strings, colour ids and drawable ids per code are copied unchanged, so codes 1 to 5 look exactly as they do now.

I chose hiding over showing some fallback label. There is no resource or text for "unknown" anywhere in these lines, and inventing a new status word would present the user with a claim the data does not support. GONE also removes the outlined shape entirely. I do not need to clear the text or background on that path, because nothing of a gone view is drawn. The next known-code bind overwrites all three properties anyway before making the view visible.

This needs an import of android.view.View, because the file currently imports only Intent, FragmentActivity and project classes. The header comment must also mention that an unknown code hides the status view. The comment above the switch is rewritten, since its claim that the view is left as it was becomes false. The comment about name and image not depending on the bean is still true and stays.

The click listener below the switch is unaffected. It still opens VoucherDetailActivity with the bean's id under "id" for every row, including rows with an unknown status, as it does today. The constructor and the signature of getItemView do not change. VoucherHistoryVM builds the adapter with the activity, R.layout.item_activity_history and variable id 2, and that call keeps working as is.

Here is how the example plays out under the new code. A view binds status 2 and shows "进行中", blue, blue stroke, visible. It is reused for status 7, so statusText is null and the view becomes GONE, with no stale "进行中". It is reused again for status 1 and gets "未开始", green, green stroke, and is set VISIBLE again. Under the present code that third step also works, but the second shows the blue in-progress label.

A test should bind one holder in sequence with statuses 2, 7 and 1. After the second bind the status view's visibility must be GONE. After the third it must be VISIBLE with text "未开始" and the green background. A status of 0 or a negative value should hide the view in the same way as 7. Each of the codes 1 to 5 bound fresh should still produce its current text.

@@ -1,12 +1,13 @@
 /*
  * Binds voucher activity history rows. Each row gets the same name text and image. The status code
- * chooses a label, a text colour and an outlined background, and a tap opens VoucherDetailActivity
- * with the row's id.
+ * chooses a label, a text colour and an outlined background (an unknown code hides the status
+ * view), and a tap opens VoucherDetailActivity with the row's id.
  */
 package com.os.mos.adapter;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.os.mos.R;
 import com.os.mos.base.baserecyclerviewhelper.BaseRecycleAdapter;
@@ -33,34 +34,51 @@
         binding.activityName.setText("充值赠券");
         binding.activityImg.setBackgroundResource(R.mipmap.czzj);
         // Codes 1 to 5 give the labels not started, in progress, ended, draft and stopped, each
-        // with its own colour and matching stroke shape. Any other code matches no case and leaves
-        // the status view as it was.
+        // with its own colour and matching stroke shape. Rows are recycled, so every bind sets the
+        // status view completely: any other code hides it instead of keeping the label, colour and
+        // background of whichever row the view showed before.
+        String statusText;
+        int statusColor;
+        int statusBackground;
         switch (activityHistoryBean.getStatus()) {
             case 1:
-                binding.status.setText("未开始");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.green));
-                binding.status.setBackgroundResource(R.drawable.shape_green_stroke_status);
+                statusText = "未开始";
+                statusColor = R.color.green;
+                statusBackground = R.drawable.shape_green_stroke_status;
                 break;
             case 2:
-                binding.status.setText("进行中");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.blue));
-                binding.status.setBackgroundResource(R.drawable.shape_blue_stroke_status);
+                statusText = "进行中";
+                statusColor = R.color.blue;
+                statusBackground = R.drawable.shape_blue_stroke_status;
                 break;
             case 3:
-                binding.status.setText("已结束");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.gray));
-                binding.status.setBackgroundResource(R.drawable.shape_gray_stroke_status);
+                statusText = "已结束";
+                statusColor = R.color.gray;
+                statusBackground = R.drawable.shape_gray_stroke_status;
                 break;
             case 4:
-                binding.status.setText("草稿");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.pick));
-                binding.status.setBackgroundResource(R.drawable.shape_pick_stroke_status);
+                statusText = "草稿";
+                statusColor = R.color.pick;
+                statusBackground = R.drawable.shape_pick_stroke_status;
                 break;
             case 5:
-                binding.status.setText("停止");
-                binding.status.setTextColor(activity.getResources().getColor(R.color.orange_light));
-                binding.status.setBackgroundResource(R.drawable.shape_orange_stroke_status);
+                statusText = "停止";
+                statusColor = R.color.orange_light;
+                statusBackground = R.drawable.shape_orange_stroke_status;
                 break;
+            default:
+                statusText = null;
+                statusColor = 0;
+                statusBackground = 0;
+                break;
+        }
+        if (statusText == null) {
+            binding.status.setVisibility(View.GONE);
+        } else {
+            binding.status.setText(statusText);
+            binding.status.setTextColor(activity.getResources().getColor(statusColor));
+            binding.status.setBackgroundResource(statusBackground);
+            binding.status.setVisibility(View.VISIBLE);
         }
 
         binding.getRoot().setOnClickListener(view -> {
